Request defaults cannot say whether a request may decode into hardware bitmaps or into RGB_565. The hash already mixes in two constant boolean terms, true and false, for options the class never stores. Two option bundles that should differ on these choices therefore look identical to equality and hashing. Callers need to carry both choices as real, readable values that take part in equality and hashing and survive a copy. Existing construction must keep working with the defaults of hardware allowed and RGB_565 not allowed. Default instances must hash exactly as they do today.

RequestOptions holds four dispatchers, a transition factory, a size precision, a bitmap config and three cache policies. hashCode has an odd stretch in the middle. After the bitmap config it adds 1231 and then 1237 as fixed terms, and its comment says these are Boolean.hashCode(true) and Boolean.hashCode(false). These are slots for two boolean settings that the class never keeps. Every instance gets the same two terms, and equals has nothing to compare there. Two bundles that ought to differ on whether hardware bitmaps or RGB_565 decoding are allowed cannot be told apart, because the class has nowhere to put those choices.

I want to store the two flags as public final booleans, allowHardware and allowRgb565. I place them next to bitmapConfig so the declaration order follows the order in which hashCode mixes them in. The defaults follow from the constants: 1231 is the hash of true and 1237 is the hash of false. So allowHardware defaults to true and allowRgb565 to false. With those defaults a default instance hashes to exactly what it hashes to now, and nothing keyed on today's hashes moves.

The constructor is public and takes parameters a to j positionally, and other code builds instances through it. I keep that ten-argument signature and make it delegate to a new twelve-argument constructor that passes true and false. The new constructor adds k and l at the end and does all the field assignment. I considered putting the flags in the middle of the parameter list to mirror the hash order. That would turn the existing call into a different and confusing signature, so I put them at the end, in the same single-letter style the file already uses. I update the javadoc of both constructors to say which parameter sets which flag and what the defaults are.

In hashCode I replace the two constant lines with (allowHardware ? 1231 : 1237) and (allowRgb565 ? 1231 : 1237). I write the ternary instead of calling the static Boolean.hashCode(boolean), because that method only exists from Java 8 and from API 24 on Android. The ternary gives the same numbers on every platform. The comment above those lines says the terms are fixed, which becomes false, so I rewrite it to say that the flags are hashed the way Boolean.hashCode does. The later multiplication by 923521 and the three cache policy terms stay as they are. The comment about fields that must be non-null still holds, because the new fields are primitives.

equals gets two more == comparisons, one per flag. Its comment already says that precision, bitmap config and cache policies use ==, and I extend it to name the flags. The class header comment lists what the bundle holds, so it has to mention the two flags as well.

copy rebuilds an instance field by field and resets each cache policy whose keep bit is clear. The flags are not cache policies and have no bit, so copy carries them over unchanged, just like the dispatchers and the bitmap config. Dropping them would quietly turn an allowRgb565 = true bundle back into the default. Adding bits for them would change the meaning of an int mask that callers already pass. I read both flags from comment just before the return and pass them to the twelve-argument constructor.

Some examples. A bundle built with the ten-argument constructor today contributes 1231 and 1237 at those two positions. After the change it has allowHardware true and allowRgb565 false and contributes the same 1231 and 1237, so its hash is unchanged and it still equals another default bundle with the same fields. A bundle built with k = true and l = true contributes 1231 in the second slot instead of 1237. Its hash differs from the default one, and equals returns false against a default bundle with otherwise identical fields. Today those two bundles could not even be expressed. copy on that bundle with mask 4096 keeps the memory policy, sets disk and network to ENABLED, and still has both flags true.

Edge cases are few. The flags are primitives, so there is no null path. Both constructors produce identical results for the default values. The copy bit logic does not change at all. Elsewhere in the program, code that reads RequestOptions.standard keeps getting the same kind of value. Whatever builds that value probably goes through the ten-argument constructor and so picks up the defaults, but that still has to be checked.

A test should check four things. First, the ten-argument constructor yields allowHardware true and allowRgb565 false. Second, its hash equals the twelve-argument hash with true and false. Third, flipping either flag breaks equality and changes the hash. Fourth, copy with any mask, including 0, preserves both flags while still resetting the cache policies whose bits are clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of image request defaults: four work dispatchers, a transition factory, a size
- * precision, a bitmap config and three cache policies. equals and hashCode let instances act as
- * values, and copy rebuilds one while resetting each cache policy whose keep bit is clear.
+ * precision, a bitmap config, two bitmap allowance flags and three cache policies. equals and
+ * hashCode let instances act as values, and copy rebuilds one while keeping both flags and
+ * resetting each cache policy whose keep bit is clear.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
     public final TransitionFactory transitionFactory;
     public final SizePrecision precision;
     public final Bitmap.Config bitmapConfig;
+    /** Whether a request may decode into hardware bitmaps. Defaults to true. */
+    public final boolean allowHardware;
+    /** Whether a request may decode into Bitmap.Config.RGB_565. Defaults to false. */
+    public final boolean allowRgb565;
     public final CacheMode memoryCachePolicy;
     public final CacheMode diskCachePolicy;
     public final CacheMode networkCachePolicy;
 
     /**
-     * Parameters a to j map in order onto the ten fields, from fetchDispatcher to
-     * networkCachePolicy.
+     * Parameters a to j map in order onto the fields fetchDispatcher, decodeDispatcher,
+     * transformDispatcher, interceptorDispatcher, transitionFactory, precision, bitmapConfig,
+     * memoryCachePolicy, diskCachePolicy and networkCachePolicy. allowHardware is set to true and
+     * allowRgb565 to false.
      */
     public RequestOptions(WorkDispatcher a, WorkDispatcher b, WorkDispatcher c, WorkDispatcher d, TransitionFactory e, SizePrecision f, Bitmap.Config g, CacheMode h, CacheMode i, CacheMode j) {
+        this(a, b, c, d, e, f, g, h, i, j, true, false);
+    }
+
+    /**
+     * Parameters a to j map as in the ten-argument constructor; k sets allowHardware and l sets
+     * allowRgb565.
+     */
+    public RequestOptions(WorkDispatcher a, WorkDispatcher b, WorkDispatcher c, WorkDispatcher d, TransitionFactory e, SizePrecision f, Bitmap.Config g, CacheMode h, CacheMode i, CacheMode j, boolean k, boolean l) {
         this.fetchDispatcher = a;
         this.decodeDispatcher = b;
         this.transformDispatcher = c;
@@ -34,6 +49,8 @@
         this.memoryCachePolicy = h;
         this.diskCachePolicy = i;
         this.networkCachePolicy = j;
+        this.allowHardware = k;
+        this.allowRgb565 = l;
     }
 
     @Override
@@ -42,8 +59,9 @@
         if (!(other instanceof RequestOptions)) return false;
         RequestOptions divider = (RequestOptions)other;
         // The dispatchers and the transition factory are compared with ComposeObjects.equal; the
-        // precision, the bitmap config and the cache policies are compared with ==.
-        return ComposeObjects.equal(this.fetchDispatcher, divider.fetchDispatcher) && ComposeObjects.equal(this.decodeDispatcher, divider.decodeDispatcher) && ComposeObjects.equal(this.transformDispatcher, divider.transformDispatcher) && ComposeObjects.equal(this.interceptorDispatcher, divider.interceptorDispatcher) && ComposeObjects.equal(this.transitionFactory, divider.transitionFactory) && this.precision == divider.precision && this.bitmapConfig == divider.bitmapConfig && this.memoryCachePolicy == divider.memoryCachePolicy && this.diskCachePolicy == divider.diskCachePolicy && this.networkCachePolicy == divider.networkCachePolicy;
+        // precision, the bitmap config, the two allowance flags and the cache policies are
+        // compared with ==.
+        return ComposeObjects.equal(this.fetchDispatcher, divider.fetchDispatcher) && ComposeObjects.equal(this.decodeDispatcher, divider.decodeDispatcher) && ComposeObjects.equal(this.transformDispatcher, divider.transformDispatcher) && ComposeObjects.equal(this.interceptorDispatcher, divider.interceptorDispatcher) && ComposeObjects.equal(this.transitionFactory, divider.transitionFactory) && this.precision == divider.precision && this.bitmapConfig == divider.bitmapConfig && this.allowHardware == divider.allowHardware && this.allowRgb565 == divider.allowRgb565 && this.memoryCachePolicy == divider.memoryCachePolicy && this.diskCachePolicy == divider.diskCachePolicy && this.networkCachePolicy == divider.networkCachePolicy;
     }
 
     @Override
@@ -59,10 +77,10 @@
         result = result * 31 + TransitionFactory.class.hashCode();
         result = result * 31 + this.precision.hashCode();
         result = result * 31 + this.bitmapConfig.hashCode();
-        // 1231 and 1237 are Boolean.hashCode(true) and Boolean.hashCode(false), added here as
-        // fixed terms.
-        result = result * 31 + 1231;
-        result = result * 31 + 1237;
+        // The flags are hashed the way Boolean.hashCode does, 1231 for true and 1237 for false,
+        // so the defaults true and false contribute the terms 1231 and 1237.
+        result = result * 31 + (this.allowHardware ? 1231 : 1237);
+        result = result * 31 + (this.allowRgb565 ? 1231 : 1237);
         // 923521 is 31^4
         result = result * 923521 + (memoryCachePolicy.hashCode());
         result = result * 31 + (diskCachePolicy.hashCode());
@@ -84,7 +102,10 @@
         CacheMode memoryCachePolicy = ((long)maxFlingVelocity & (long)4096) != 0 ? comment.memoryCachePolicy : CacheMode.ENABLED;
         CacheMode diskCachePolicy = ((long)maxFlingVelocity & (long)8192) != 0 ? comment.diskCachePolicy : CacheMode.ENABLED;
         CacheMode networkCachePolicy = ((long)maxFlingVelocity & (long)16384) != 0 ? comment.networkCachePolicy : CacheMode.ENABLED;
-        return new RequestOptions(fetchDispatcher, decodeDispatcher, transformDispatcher, interceptorDispatcher, transitionFactory, precision, bitmapConfig, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+        // The allowance flags have no keep bit and are always carried over.
+        boolean allowHardware = comment.allowHardware;
+        boolean allowRgb565 = comment.allowRgb565;
+        return new RequestOptions(fetchDispatcher, decodeDispatcher, transformDispatcher, interceptorDispatcher, transitionFactory, precision, bitmapConfig, memoryCachePolicy, diskCachePolicy, networkCachePolicy, allowHardware, allowRgb565);
     }
 
 }
